When the envelope tabs screen is set up wrongly, it either hides the mistake or reports it poorly. A missing toolbar is accepted, so the pages' menus have no bar. A missing tab strip or pager, or an unsuitable host activity, fails without naming this screen's requirement. A page position other than 0 or 1 gets a blank tab or another signers page.

Each of these mistakes should stop with a message saying what was wrong and what was expected. An unsuitable host should be reported as an illegal state instead of a class cast failure. Correct setups must behave as today.

The setup in onViewCreated rests on several assumptions: the host is an AppCompatActivity, and the inflated layout holds a toolbar, a tab strip and a pager. Further down, configureTab and createFragment both assume that only the positions 0 and 1 ever reach them. All of these hold in a correct build, so the weakness only appears when someone changes the layout, the host or the set of pages. At that point the screen should say which assumption was broken, and today it mostly does not.

The toolbar is the worst of the view lookups. The result of findViewById goes straight into setSupportActionBar, which accepts null as a request for no action bar. If the toolbar id is missing from the layout, nothing fails at that line. The comment above it says this bar shows the pages' menus, including the Next entry of the signers page, so the visible result is a screen with no way forward and no hint of the reason.

The tab strip and the pager behave differently, because their lookups are assigned to mTabLayout and mViewPager. Those properties are probably non-null, so a missing view stops at the assignment with a NullPointerException. That is at least loud, but the exception speaks of a null expression and not of a layout that lacks a view. I want all three lookups to fail in the same way, with the layout and the missing id in the message.

The host is handled by a plain cast to AppCompatActivity. Suppose the host is com.example.HostActivity, which extends only FragmentActivity. Today the result is a ClassCastException that names the two classes but not the fragment or why it needs the second one. With the new lines the same host gives an IllegalStateException saying that EnvelopeTabsFragment must be hosted by an AppCompatActivity to install its toolbar, but its host is com.example.HostActivity.

The positions are the quieter problem. Take position 2 as the example. In configureTab the when has no matching branch, so the tab keeps no title and the strip shows a blank tab. In createFragment the else branch catches 2 and returns a SignersTabFragment, so the user would see the signers page twice. The adapter reports 2 pages, so this cannot happen while the two functions agree with getItemCount, but the next person to add a page could easily update only one of the places.

With the new lines, position 2 makes configureTab throw an IllegalArgumentException that reads "No tab title for page position 2, the known pages are 0 (envelope form) and 1 (signers)". The same position in createFragment gives the same text with "fragment" in place of "tab title". I list the known pages instead of a range computed from the count, because a range would mislead in the most likely case. If someone raised PAGE_COUNT to 3 and forgot the title, a message saying that 0 to 2 is expected would contradict itself.

The error needs to be built in two places, one in the fragment and one in the nested adapter class. The adapter is not an inner class, so it has no fragment instance to call. The companion object is reachable from both, so unknownPage goes there together with PAGE_FORM, PAGE_SIGNERS and PAGE_COUNT. Once three functions and a message all depend on the same numbers, named constants keep them from drifting apart. They are private, so nothing outside the class can start to rely on them.

I considered failing softly instead, for example by skipping the toolbar when the host is unsuitable, or by giving an unknown tab a default title. That would preserve exactly the behaviour that makes these mistakes hard to find. None of them can be caused by a user or by data, since they come from the code or the layout. An exception is the right answer, because the developer who made the mistake meets it the first time the screen opens or the unknown page is reached.

For the lookups I use one generic helper, requireLayoutView, which takes the root view and the id. It gets the readable id name from resources.getResourceEntryName, so the message says "toolbar" and not a number. The toolbar call gets an explicit type argument, hence the import of the androidx Toolbar, which is the type setSupportActionBar takes. A view that exists under the right id but has the wrong class still fails with a ClassCastException at the call, as it does now. That exception already names both types, so I leave it alone.

The order of checks stays as it is. The host is evaluated before the toolbar is looked up, so if both are wrong the host is reported first, and the tab strip and pager follow after that. For a correct host and layout, the same toolbar, tab strip and pager are used. Positions 0 and 1 get the same titles and the same fragments as before, and the form page still receives args.

Two comments become incomplete or false and have to change with the code. The one on configureTab says that only 0 and 1 get a title, without mentioning what happens to others, and the one on TabsPagerAdapter says outright that every position other than 0 gets a new signers page. I also add a short paragraph to the header comment, so that a reader learns that these failures are deliberate. TabsPagerAdapter is public, so other code could call createFragment with an odd position, but the pager itself only asks for positions below getItemCount.

A test should pin down the adapter first, since it is the easiest to reach: getItemCount returns 2, position 0 gives an EnvelopeFormFragment, position 1 gives a SignersTabFragment, and both 2 and -1 throw an IllegalArgumentException whose message contains the position. A second test can launch the fragment in a plain FragmentActivity and check that the IllegalStateException names that activity's class. A launch in an AppCompatActivity without its own action bar should still show both tab titles.

@@ -5,6 +5,9 @@
  * bar. It then sets the pager adapter and links the tabs to the pages through a mediator that asks
  * configureTab for each tab's title. The adapter is built on the activity, so the page fragments
  * follow the activity's fragment manager and lifecycle.
+ *
+ * A host activity, layout or page position that this screen cannot work with is a programming
+ * mistake. It fails at once, with an exception that says what was wrong and what was expected.
  */
 package com.talmelor.service.docusign
 
@@ -13,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
@@ -49,9 +53,9 @@
         sharedModel = ViewModelProvider(requireActivity()).get(
             SharedEnvelopeViewModel::class.java)
         // the bar that shows the pages' menus (the signers page's Next)
-        (requireActivity() as AppCompatActivity).setSupportActionBar(view.findViewById(R.id.toolbar))
-        mTabLayout = view.findViewById<TabLayout>(R.id.tabs)
-        mViewPager = view.findViewById<ViewPager2>(R.id.view_pager)
+        requireAppCompatHost().setSupportActionBar(requireLayoutView<Toolbar>(view, R.id.toolbar))
+        mTabLayout = requireLayoutView<TabLayout>(view, R.id.tabs)
+        mViewPager = requireLayoutView<ViewPager2>(view, R.id.view_pager)
         // The adapter has to be set before the mediator is attached, because attach fails on a
         // pager with no adapter.
         mViewPager.adapter = TabsPagerAdapter(requireActivity(), arguments)
@@ -72,36 +76,72 @@
     }
 
     /**
-     * Only positions 0 and 1 get a title; that covers every page the adapter reports.
+     * Every page the adapter reports needs a title here. A position without one is an error,
+     * because the strip would otherwise show a blank tab.
      */
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
         when (position) {
-            0 -> tab.text = getString(R.string.docusign_tab_file)
-            1 -> tab.text = getString(R.string.docusign_tab_signers)
+            PAGE_FORM -> tab.text = getString(R.string.docusign_tab_file)
+            PAGE_SIGNERS -> tab.text = getString(R.string.docusign_tab_signers)
+            else -> throw unknownPage("tab title", position)
         }
     }
 
     /**
-     * args goes only to the form page; every position other than 0 gets a new signers page.
+     * Only an AppCompatActivity can take the layout's toolbar as its action bar.
+     */
+    private fun requireAppCompatHost(): AppCompatActivity {
+        val host = requireActivity()
+        return host as? AppCompatActivity ?: throw IllegalStateException(
+            "EnvelopeTabsFragment must be hosted by an AppCompatActivity to install its toolbar, " +
+                "but its host is ${host.javaClass.name}"
+        )
+    }
+
+    /**
+     * Finds a view that the layout must contain. A missing toolbar in particular would otherwise
+     * go unnoticed, because setSupportActionBar accepts null.
+     */
+    private fun <T : View> requireLayoutView(root: View, id: Int): T {
+        return root.findViewById<T>(id) ?: throw IllegalStateException(
+            "The layout fragment_envelope_tabs has no view with the id " +
+                resources.getResourceEntryName(id)
+        )
+    }
+
+    /**
+     * args goes only to the form page. A position that is neither the form nor the signers page is
+     * an error, not another signers page.
      */
     class TabsPagerAdapter(fa: FragmentActivity, private val args: Bundle?) : FragmentStateAdapter(fa) {
         override fun getItemCount(): Int {
-            return 2
+            return PAGE_COUNT
         }
 
         override fun createFragment(position: Int): Fragment {
-            val fragment: Fragment
-            when (position) {
-                0 -> {
-                    fragment = EnvelopeFormFragment.create(args)
-                }
-                else -> fragment = SignersTabFragment()
+            return when (position) {
+                PAGE_FORM -> EnvelopeFormFragment.create(args)
+                PAGE_SIGNERS -> SignersTabFragment()
+                else -> throw unknownPage("fragment", position)
             }
-            return fragment
         }
     }
 
     companion object {
+        private const val PAGE_FORM = 0
+        private const val PAGE_SIGNERS = 1
+        private const val PAGE_COUNT = 2
+
+        /**
+         * Builds the error for a position that has no page; missing says what was asked for.
+         */
+        private fun unknownPage(missing: String, position: Int): IllegalArgumentException {
+            return IllegalArgumentException(
+                "No $missing for page position $position, the known pages are " +
+                    "$PAGE_FORM (envelope form) and $PAGE_SIGNERS (signers)"
+            )
+        }
+
         /**
          * The arguments are an empty Bundle, never null, and that same bundle is what the form
          * page receives.
